The only way to learn the current visit id is to ask for it, and asking also prolongs the visit or starts a new one. Code that merely wants to know whether a visit is running, such as a background job or a diagnostics screen, therefore distorts the visits it looks at. Offer a read-only way to get the running visit's id, or nothing if none is running. Existing visit id calls must behave as before.

Today currentFBvisitId is a property, but its getter calls getCurrentFBvisitId(), which is a command as much as a query. When the gap since FB_SESSION_TIME is larger than 1000*60*30, it enters the branch that builds a new id, and every read also refreshes the stored visit time. That suits the callers I know of: BaseFragment reads the property as a bare statement, apparently just to mark activity, and Apartments sends the result as visit_id. It does not suit code that only wants to observe, because observing counts as activity.

I want a second property, activeFBvisitId, of type String?, which reads the preferences and writes nothing. It returns null when the visit has expired. I prefer this to a flag on getCurrentFBvisitId(), because that function returns a non-null String and has no natural answer for "no visit is running". Changing currentFBvisitId itself is not an option either, since BaseFragment probably relies on its side effect.

Both paths must agree on when a visit is over, so the comparison belongs in one place. I move it into a private isFBvisitExpired(api), which keeps the same preference key, the same 0.0 default, the same clock and the same strict comparison. It takes the TrendApi that the caller already holds, so getCurrentFBvisitId() keeps working with a single instance. The comments explaining the default and the limit move with the comparison and now name getCurrentFBvisitId, because "this method" would otherwise point at the wrong function.

Suppose the stored time is 10 minutes old, a gap of 600000 ms. Reading currentFBvisitId skips the creation branch, returns the existing id and moves the stored time to now; activeFBvisitId returns the same id and leaves the time 10 minutes old. With a gap of 40 minutes, 2400000 ms, the existing call creates a new id, while the new property returns null and stores nothing. A gap of exactly 1800000 ms still counts as running on both paths, because the comparison is a strict greater-than. On a fresh install the 0.0 default makes the gap enormous, so the new property gives null there too.

One odd case remains: a recent FB_SESSION_TIME with no FB_SESSION_NAME beside it. I read the name with the default "empty" and turn that value into null, so an observer never mistakes the placeholder for a real id. A test should pin down that reading activeFBvisitId leaves both preferences untouched, that it matches the id last returned by getCurrentFBvisitId() while the visit runs, and that it yields null both before the first visit and once the limit has passed. It should also check that getCurrentFBvisitId() still creates a new id only after a gap above the limit.

@@ -92,6 +92,30 @@
     val currentFBvisitId: String @JvmName("currentFBvisitIdValue") get() = getCurrentFBvisitId()
 
     /**
+     * The id of the visit that is running now, or null if there is none. Unlike currentFBvisitId,
+     * reading this neither creates an id nor refreshes the stored visit time.
+     */
+    val activeFBvisitId: String?
+        get() {
+            val api = TrendApi()
+            if (isFBvisitExpired(api)) return null
+            // "empty" only stands for a missing name, so it is not reported as an id.
+            return api.getPrefference().getString("FB_SESSION_NAME","empty")?.takeIf { it != "empty" }
+        }
+
+    /**
+     * Tells whether the last visit is over. It only reads the stored time.
+     */
+    private fun isFBvisitExpired(api: TrendApi): Boolean {
+        // The default 0.0 means that before the first visit the gap is always larger than the
+        // limit.
+        val lastTime = api.getPrefference().getDouble("FB_SESSION_TIME",0.0) ?: 0.0
+        // The limit is 1000*60*30 = 1,800,000 ms, measured from the last call to
+        // getCurrentFBvisitId rather than from the id's creation.
+        return DateTimeTz.nowLocal().local.unixMillisDouble - lastTime > 1000*60*30
+    }
+
+    /**
      * This starts as the links of the stored environment. Only the environment setter
      * replaces it.
      */
@@ -129,12 +153,8 @@
      */
     fun getCurrentFBvisitId(): String {
         val api = TrendApi()
-        // The default 0.0 means a first call always sees a gap larger than the limit and creates
-        // an id.
-        val oldId = api.getPrefference().getDouble("FB_SESSION_TIME",0.0) ?: 0.0
-        // The limit is 1000*60*30 = 1,800,000 ms, measured from the last call to this method
-        // rather than from the id's creation.
-        if(DateTimeTz.nowLocal().local.unixMillisDouble - oldId > 1000*60*30) {
+        // A first call always counts as expired and creates an id.
+        if(isFBvisitExpired(api)) {
             val number = DateTimeTz.nowLocal().local.unixMillisLong.toString()
             var code = ""
             // A random letter is inserted before each digit whose index is a multiple of 3. A
